The bar touch tests cover one tap, a two-finger slide, switching long play off, and an instrument button with a single note sounding. They never check what happens when something is struck a second time or misses. A bar tapped again mid-animation, a finger lifted and pressed again, a touch in the gap between bars, long play switched back on, and a button pressed while several notes sound are all untested. A regression in any of these would pass unnoticed. The suite should pin these cases down, and the header comment should describe them.

The file drives the game through helpers it inherits. `tap` strikes a sprite, `touch` sends raw motion events at scene coordinates, `idle` advances time, `plays(n)` counts how often note n has sounded, and `sounds()` exposes the paused and stopped lists. Each existing case checks one first strike. `tapOnBarPlaysItsSoundOnceAndFlashesPulsesAndSwings` taps bar 3 once. The slide test enters bar 2 twice, but always within one gesture. `longPlayOffPausesTheNoteBefore` turns long play off and back on, yet never plays a note after turning it back on. The instrument test taps only bar 0 before pressing the button, so "stops the sounding notes" is proven for exactly one note.

These are the places where a touch handler usually breaks. One example is a guard that remembers "already sounding" and never forgets it, so a bar stays silent when struck again. Another is a flag that is cleared only on one code path. Hit testing that rounds bar edges generously could also let a miss sound a bar. The header promises that the bars "answer touches", and right now nothing holds the game to that for repeated or stray input.

The first new case re-strikes bar 3 30 ms after the first tap, while the flash, pulse and swing are still running. It expects `plays(3)` to read 2 right away and still read 2 after 330 ms more. By then red, scale and rotation must be back at 1, 1 and 0, the same settled values the single-tap test checks. Today that test ends with one play and a settled bar. The new case asks for two plays and a bar that still settles even though a second set of modifiers was started on top of the first. If the animations stack badly, the rotation would probably not return to 0 and this case would catch it.

The second case sends ACTION_DOWN and ACTION_UP at `barX(0)`, 700, then the same pair again. These coordinates are the ones the slide test already uses for finger 0, so they are known to hit bar 0. After the first lift, `xFloatList` must be empty, as the slide test already requires at the end. After the second press and lift, `plays(0)` must be 2. This separates "enters the bar" from "is sliding": a fresh press must count as entering.

The third case needs a point that is on no bar. The comment on `barX` says bars start at 240 + 170 * note and are 150 wide. Bar n therefore ends at 390 + 170n and bar n+1 starts at 410 + 170n, which leaves a 20-unit gap centred on 400 + 170n. That is `barX(n) + 85`. I give it a small helper, `gapX`, next to `barX`, with a comment that shows the sum. For n = 0 it returns 400. For n = 1 it returns 570, which lies between bar 1's end at 560 and bar 2's start at 580. A finger pressed at `gapX(0)` and moved to `gapX(1)` should leave bars 0, 1 and 2 at zero plays, and lifting it should empty `xFloatList`. I use y = 700 here because the x value alone puts the point off every bar. Another touch area at that spot would break the case, but nothing in these tests suggests one is there.

For long play, I extend the existing test instead of writing a new one, because it already sets up the exact state needed. After the second toggle tap, `multiTouchPlay` is true and the tile index is 0. I then tap bar 3 and assert that `sounds().paused` is still exactly `[sound(1)]`. Today the test stops before this point, so a toggle that changed its tile but kept pausing would pass. With the extra check, any further pause, such as bar 2 being paused when bar 3 is struck, fails the equality. This adds a check and loosens none.

For the instrument button, I add a separate case rather than changing the existing one. The existing one's comment, "Only bar 0 was sounding", is part of what it documents. The new case builds the button with the same arguments, taps bars 0 and 1 with long play at its default on state, then taps the button. It expects `stopped` to hold two entries, both `sound(0)` and `sound(1)`, and expects `plays(2)` to be 1. I check membership and size instead of list equality because the order of stopping probably follows whatever collection the game keeps its streams in. Pinning that order would test an accident. The default being on follows from the long-play test, where a single toggle tap makes `multiTouchPlay` false.

Everything here calls only what the file already calls, in the same way: `touch` with one or two pointer coordinates, `tap` on sprites, `idle`, `plays`, `sound`, `sounds().paused` and `.stopped`, and the `GameResources` lists. `stopped` is compared with `Arrays.asList` today, so it is a `List`, and `size` and `contains` are available on it. No new imports are needed. `assertTrue`, `assertEquals` and `Arrays` are already imported.

The header comment has to grow with the file. It should say that a bar struck again sounds again and that a miss between bars sounds nothing. It should also say that turning long play back on ends the pausing and that the button stops every sounding note, not just one. The comment on `barX` stays true, and the new helper's comment builds on its figures.

What these cases pin down is behaviour a player relies on. Repeated strikes always sound and the animation always comes to rest. Gaps are silent. The long-play toggle is truly reversible. The instrument button clears all sounding notes. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the bars answer touches. A tap sounds a bar once and starts a flash, pulse and swing
- * that have settled by about 330 ms. Held or sliding fingers sound a bar each time they enter it.
- * The long-play toggle decides whether the previous note is paused. An instrument button stops the
- * sounding notes and plays its own.
+ * that have settled by about 330 ms. A bar struck again, even mid-animation, sounds again and still
+ * settles. Held or sliding fingers sound a bar each time they enter it, a finger lifted and pressed
+ * again counts as entering, and a touch in the gap between bars sounds nothing. The long-play toggle
+ * decides whether the previous note is paused, and turning it back on ends the pausing. An
+ * instrument button stops every sounding note and plays its own.
  */
 package com.calladex.prettyxylophone;
 
@@ -33,6 +35,14 @@
 		return 315 + 170 * note;
 	}
 
+	/**
+	 * Scene x of the middle of the gap after bar note: bar note ends at 390 + 170 * note and the
+	 * next starts 20 later, so the gap is centred on barX(note) + 85, giving 400 for note 0.
+	 */
+	private static float gapX(int note) {
+		return barX(note) + 85;
+	}
+
 	@Test
 	public void tapOnBarPlaysItsSoundOnceAndFlashesPulsesAndSwings() {
 		NotaSprite bar = GameResources.notaSprites[3];
@@ -44,6 +54,20 @@
 		assertTrue(bar.getRotation() > 0);
 		idle(300);
 		assertEquals(1, plays(3));
+		assertEquals(1, bar.getRed(), 0);
+		assertEquals(1, bar.getScaleX(), 0);
+		assertEquals(0, bar.getRotation(), 0);
+	}
+
+	@Test
+	public void tappingABarAgainMidAnimationSoundsItAgainAndStillSettles() {
+		NotaSprite bar = GameResources.notaSprites[3];
+		tap(bar);
+		idle(30);
+		tap(bar);
+		assertEquals(2, plays(3));
+		idle(330);
+		assertEquals(2, plays(3));
 		assertEquals(1, bar.getRed(), 0);
 		assertEquals(1, bar.getScaleX(), 0);
 		assertEquals(0, bar.getRotation(), 0);
@@ -71,6 +95,30 @@
 	}
 
 	@Test
+	public void liftingAndPressingAgainOnTheSameBarSoundsItAgain() {
+		touch(MotionEvent.ACTION_DOWN, barX(0), 700);
+		idle(50);
+		touch(MotionEvent.ACTION_UP, barX(0), 700);
+		assertEquals(0, GameResources.xFloatList.size());
+		touch(MotionEvent.ACTION_DOWN, barX(0), 700);
+		idle(50);
+		touch(MotionEvent.ACTION_UP, barX(0), 700);
+		assertEquals(2, plays(0));
+		assertEquals(0, GameResources.xFloatList.size());
+	}
+
+	@Test
+	public void touchInTheGapBetweenBarsSoundsNothing() {
+		touch(MotionEvent.ACTION_DOWN, gapX(0), 700);
+		idle(50);
+		touch(MotionEvent.ACTION_MOVE, gapX(1), 700);
+		idle(50);
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(plays(0), plays(1), plays(2)));
+		touch(MotionEvent.ACTION_UP, gapX(1), 700);
+		assertEquals(0, GameResources.xFloatList.size());
+	}
+
+	@Test
 	public void longPlayOffPausesTheNoteBefore() {
 		// Scene child 6 is the long-play toggle; tile 1 shows it off and tile 0 shows it on.
 		TiledSprite longPlay = (TiledSprite) scene.getChildByIndex(6);
@@ -89,6 +137,9 @@
 		tap(longPlay);
 		assertTrue(GameResources.multiTouchPlay);
 		assertEquals(0, longPlay.getCurrentTileIndex());
+		tap(GameResources.notaSprites[3]);
+		// Back on, tapping bar 3 pauses nothing more: the paused list still holds only bar 1.
+		assertEquals(Arrays.asList(sound(1)), sounds().paused);
 	}
 
 	@Test
@@ -108,4 +159,21 @@
 		idle(200);
 		assertEquals(1, button.getRed(), 0);
 	}
+
+	@Test
+	public void instrumentButtonStopsEveryNoteStillSounding() {
+		InstrumentButtons button = new InstrumentButtons(1760, 560, 2, 2, GameResources.engine);
+		scene.attachChild(button);
+		scene.registerTouchArea(button);
+		tap(GameResources.notaSprites[0]);
+		tap(GameResources.notaSprites[1]);
+
+		tap(button);
+		// Long play is on, so bars 0 and 1 are both still sounding and both are stopped, in
+		// whatever order the game keeps them.
+		assertEquals(2, sounds().stopped.size());
+		assertTrue(sounds().stopped.contains(sound(0)));
+		assertTrue(sounds().stopped.contains(sound(1)));
+		assertEquals(1, plays(2));
+	}
 }
